When the product form is inflated with attach-to-parent set and the layout does not bind, the parent is left holding a broken view. This happens when a required view is missing or the root is not a NestedScrollView. The inflated root is added to the parent before any required view is checked, so the exception comes after the parent has already changed. A failed inflation should leave the parent exactly as it was. The root should be attached only once a complete binding exists. Successful inflations and the existing error messages should stay as they are.

The typed invoke does its work in a fixed order. It inflates fragment_edit_product with attachToRoot false and, if attachToParent is true, calls p1.addView(root) at once. Only then does it walk the nested chain of ViewBindings.findChildViewById lookups. The binding is built in the innermost branch, and any null lookup falls out to the NullPointerException that names the missing resource. The attach therefore happens before anything is known about whether the layout binds.

That order is the weakness. If any required view is absent, the method throws while the parent already has a new child. That child is a half-usable form with no binding object anywhere to reach it. The same is true if the root element is not a NestedScrollView, because that cast in the innermost branch also comes after the attach. The caller gets an exception, but the view hierarchy has changed anyway. A retry, or a recovery path that inflates a fallback, would stack a second form beside the orphan.

Take an example. A layout variant lacks rv_colors, attachToParent is true, and p1 is an empty FrameLayout. Under the present lines the root is added to the frame, so the frame's child count goes from zero to one. The lookups then run up to rv_colors, find nothing, and the method throws "Missing required view with ID: " followed by the full resource name for rv_colors. The frame keeps its one child. Under the intended behaviour the same exception with the same text is thrown and the frame still has zero children.

The second example is the normal path. Every view is present and attachToParent is true. Today the root is attached and then the binding is built. After the fix the binding is built and then the root is attached. The lookups only search root's own subtree through findChildViewById, never the parent, so whether root has a parent yet does not change what they find. The returned FragmentEditProductBinding holds the same views, and the frame ends with the same single child.

I could leave the nesting in place and capture the binding in a local from the innermost branch instead of returning there, then attach after the chain. That works, but it leaves one long method mixing inflation, attachment and lookup. The failure throw would also have to be reached by falling past a binding that is still null. Splitting the work is cleaner. The typed invoke inflates, hands root to a private static bind method, attaches the root only if bind returns, and returns the binding. bind holds the id tracking, the whole lookup chain, the NestedScrollView cast and the final throw.

Because the new bind method's body sits at the same indentation as invoke's body, the chain itself needs no reindenting. The closing brace that ends invoke today becomes the end of bind. Invoke gets its own shorter ending after the attach. That keeps the change focused on order and leaves the lookups, their sequence and the id bookkeeping exactly as they are.

I keep bind private and static. It needs no instance state, since INSTANCE carries none. It must not become part of the surface the fragment base calls. The fragment only ever receives EditProductBindingInflater.INSTANCE and calls it through Function3. The untyped invoke, the typed invoke's signature, the public constructor and the FunctionReferenceImpl arguments all stay as they are. The reference still describes the arity-3 inflate on FragmentEditProductBinding.

There is one behavioural corner I have to account for honestly. When attachToParent is true and p1 is null, today the addView call fails with a NullPointerException before any lookup. After the change the lookups run first. If the layout is fine, the same NullPointerException still comes from addView, just later. If the layout is also missing a view, the caller now sees the "Missing required view" NullPointerException instead of the bare one from addView. The exception type is the same either way. I think reporting the layout problem first is the more useful of the two, and the comment on inflate still warns that p1 must be non-null when attaching.

The Boolean unboxing stays at the top of the typed invoke, ahead of Intrinsics.checkNotNullParameter, so a null third argument still fails before inflating. This fix is only about when the parent is touched, not about argument checking, so I leave that line and its comment alone.

Several comments become false and need mending. The class header says the typed invoke "inflates, optionally attaches, then looks up each required view". It must now say the root is attached only once the binding is built and that a failure leaves the parent untouched. The comment above inflate says the attach happens "below", which is still true, but it should also state why the attach waits. The cast comment in the innermost branch and the comment before the final throw should each note that nothing has been attached at that point. That way the guarantee stays visible where the failures happen.

Edge cases in the failure path stay as they were. getResourceName is still called on root.getResources() with the last id assigned before the failed lookup, so the message text is unchanged. Although root is no longer attached when that runs, its resources are still reachable, since a view carries its context regardless of parent. The two lookups that are only checked for presence, input_barcode and textView, still gate success without entering the binding.

A test should pin down the ordering guarantee directly. Inflate with attachToParent true into an empty ViewGroup, using a layout missing one required view. Assert both that the exception message names that view and that the group's child count is still zero. The same check should cover a layout whose root is not a NestedScrollView, expecting ClassCastException and an untouched parent. A complementary case should confirm that a complete layout still ends with exactly one child in the parent, whose root is the binding's root. It should also confirm that attachToParent false never adds a child in either the success or failure case.

Nothing outside this class needs to change. The fragment still returns the shared INSTANCE and calls it through the generic three-argument shape. Successful calls produce the same binding and the same attached hierarchy as before. The only difference a caller can observe is on failure: the parent no longer gains a child, and in the rare p1-null-with-bad-layout case the NullPointerException carries the missing-view message.

@@ -2,9 +2,10 @@
  * Inflates the product form layout and binds its required child views into a
  * FragmentEditProductBinding, exposed as a three-argument Kotlin function so the fragment base can
  * call it generically. The untyped invoke casts its arguments and delegates to the typed one,
- * which inflates, optionally attaches, then looks up each required view in a fixed order. The
- * first absent view ends the chain and raises an exception naming that view's resource. The
- * binding is built only when every lookup succeeds.
+ * which inflates, looks up each required view in a fixed order, and attaches the root to the
+ * parent only once the binding has been built. The first absent view ends the chain and raises
+ * an exception naming that view's resource, leaving the parent untouched. The binding is built
+ * only when every lookup succeeds.
  */
 package app.edit;
 
@@ -47,13 +48,23 @@
         boolean attachToParent = p2;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflates with attachToRoot false and attaches by hand below, so root is always the
-        // inflated view rather than the parent. When attachToParent is true, p1 must be non-null
-        // or addView throws.
+        // inflated view rather than the parent. Attaching waits until every required view has been
+        // found and the binding built, so a layout that fails to bind never leaves a stray view in
+        // the parent. When attachToParent is true, p1 must be non-null or addView throws.
         View root = p0.inflate(com.cyvelin.cashier.gen.R.layout.fragment_edit_product, p1, false);
+        FragmentEditProductBinding binding = bind(root);
         if (attachToParent) {
             p1.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up every required view under root and builds the binding. Throws without touching any
+     * parent, so callers attach root only after this returns.
+     */
+    @NonNull
+    private static FragmentEditProductBinding bind(@NonNull View root) {
         // Tracks the view being looked up so a missing one can be reported by name.
         int id = com.cyvelin.cashier.gen.R.id.btnAdd;
         // Example: if et_name is absent, the nesting falls out with id still equal to
@@ -98,7 +109,8 @@
                                                         if (ViewBindings.findChildViewById(root, com.cyvelin.cashier.gen.R.id.textView) != null) {
                                                             // The root is cast to NestedScrollView, so the
                                                             // layout's root element must be of that type or this
-                                                            // throws ClassCastException.
+                                                            // throws ClassCastException, before root has been
+                                                            // attached to any parent.
                                                             return new FragmentEditProductBinding((NestedScrollView) root, btnAdd, etBarcode, etCategory, etName, etPrice, etPurchasingPrice, inputCategory, inputName, inputPrice, inputPurchasingPrice, rvColors);
                                                         }
                                                     }
@@ -115,7 +127,8 @@
         }
 
         // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its full resource name for the message.
+        // its full resource name for the message. Root has not been attached to any parent yet,
+        // so the failure leaves the caller's hierarchy as it was.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
